When the user cancels the AUV load, from the Cancel button on the progress dialog or with the back key, the screen gives no sign of it. The dialog closes and the list stays as it was, with no message. That looks the same as a load that silently did nothing. We want a short toast saying the AUV request was cancelled, shown only while the screen is still alive. The progress dialog should also be closed on that path. The existing success, empty-data and error behaviour must not change.

Today the task reports three outcomes through onPostExecute. It shows the error dialog when errorHandler has an error, a long toast saying there is no AUV data when the result is empty, and otherwise it fills the list through MonthlyKpiAdapter. Cancellation is the fourth outcome, and it has no handler. The loops in doInBackground return early when isCancelled() is true. Their comment already says that AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the framework's empty default runs and the user gets nothing. The dialog's cancel listener probably calls cancel on the task, which is how this path is reached.

The cause is simply that the fourth outcome was never given a handler. I will override the no-argument onCancelled(). It exists on every API level, and the newer onCancelled(result) calls it by default, so both framework paths end up in one place. I do not want to show the partial rows. The existing comment promises they are never shown, and a half-built list would break the grouping the adapter expects: totals first, then one row per report for each month pair.

onCancelled needs the same guarded dialog dismissal that onPostExecute already repeats three times. Each copy checks isShowing, calls dismiss, and swallows any exception. I will move that into one private dismissProgressDialog helper and call it from all four places. I will not write a fourth copy. Only the wrapping changes, so the order in onPostExecute stays the same. In the error branch the dialog still closes before errorHandler.showDialog runs, and the comment about swallowing exceptions moves to that call. On the normal path the dialog is still closed after the adapter is set. When the Activity is gone or flagged destroyed, the dialog is still the only thing cleaned up.

In onCancelled, the dialog is dismissed first. When the user pressed Cancel or Back, the dialog is most likely already closed and isShowing is false, so the helper does nothing. The guard matters when cancel() comes from somewhere else while the dialog is still up. Next, the Activity is read from activityRef. The toast is shown only under the same test that onPostExecute uses: the reference is not null and the cast WhiteGloveActivity is not destroyed. I chose Toast.LENGTH_SHORT because this confirms something the user just did. It is not news like the long "No AUV data available for this restaurant." message.

Example: the user taps Cancel while loadReports is still running. Under the present lines the dialog closes, onCancelled does nothing, the list view keeps its old adapter or stays empty, and no text appears. Under the new lines the dialog is already closed, the Activity is alive, and "AUV data request cancelled." appears briefly. A second case: the fragment is torn down and its Activity is flagged destroyed before the cancelled task finishes. Today nothing visible happens. With the change the dialog is dismissed if it is still showing, and no toast is shown against the dead screen.

One edge case needs a decision. If loadReports had already recorded an error in errorHandler before the user cancelled, onCancelled does not show the error dialog. The user asked to stop, and a failure from a request they abandoned is noise. Rows built before the early return are dropped as before. The empty-result toast and the error dialog still come only from onPostExecute, which cancellation never reaches.

Some comments have to follow the change. The class header says what happens when the Activity is gone, and it should also say what a cancelled load does. The comment on the early return in doInBackground should say that onCancelled shows a short notice instead of the partial list. The constructor, the public behaviour used by InspectionsFragment (new AuvDataTask(getActivity(), store, true).execute()) and the listener classes that take the task all stay as they are.

A test should cancel a running task on an Activity that is not destroyed, let the main looper run, and check three things: the cancellation toast was shown, the dialog is not showing, and the list adapter was not replaced. A second case sets the destroyed flag and checks that no toast appears. Existing tests for the error dialog and the "No AUV data" toast should pass unchanged, which confirms that moving the dismissal into the helper did not reorder anything.

@@ -5,7 +5,8 @@
  * two subtitles and the header map in fields that onPostExecute later hands to MonthlyKpiAdapter.
  * Load failures and any exception go into the shared ErrorReporter, which onPostExecute checks
  * before drawing anything. The Activity is held weakly, so UI work is skipped once it is gone or
- * flagged destroyed, but the dialog is still dismissed.
+ * flagged destroyed, but the dialog is still dismissed. A cancelled load drops any rows built so
+ * far and, while the screen is alive, shows a short toast saying the request was cancelled.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -123,7 +124,8 @@
 						for (int index = 0; index < reports.size(); index++)
 						{			
 							// A cancelled task returns early; AsyncTask then calls onCancelled
-							// instead of onPostExecute, so this partial list is never shown.
+							// instead of onPostExecute, so this partial list is never shown and
+							// a short cancellation notice appears instead.
 							if (isCancelled()) return monthlyKpis;
 							
 							AuvReport report = reports.get(index);
@@ -240,16 +242,9 @@
 		{		
 			if (errorHandler.hasError())
 			{
-				try
-				{
-					// Any exception from dismissing is swallowed so the error dialog is still
-					// shown.
-					if (progressDialog.isShowing())
-					{
-						progressDialog.dismiss();
-					}
-				}
-				catch (Exception ignore) {}
+				// Any exception from dismissing is swallowed so the error dialog is still
+				// shown.
+				dismissProgressDialog();
 				
 				errorHandler.showDialog(activity);
 			}
@@ -276,27 +271,42 @@
 			}
 			
 			// On success the dialog is dismissed only after the adapter is set.
-			try
-			{			
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}										
+			dismissProgressDialog();
+		}
+		else
+		{
+			// The Activity is gone or destroyed, so only the dialog is cleaned up.
+			dismissProgressDialog();
+		}
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// Reached instead of onPostExecute once the task is cancelled; rows built so far and any
+		// recorded load error are dropped.
+		dismissProgressDialog();
+		
+		Activity activity = activityRef.get();
+		if (activity != null && !((WhiteGloveActivity)activity).destroyed)
+		{
+			Toast.makeText(activity, "AUV data request cancelled.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog if it is still up; any exception from dismissing is ignored.
+	 */
+	private void dismissProgressDialog()
+	{
+		try
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
 			}
-			catch (Exception ignore) {}
-		}
-		else
-		{
-			// The Activity is gone or destroyed, so only the dialog is cleaned up.
-			try
-			{
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}										
-			}
-			catch (Exception ignore) {}
-		}
+		}
+		catch (Exception ignore) {}
 	}
 
 }
